The sign-in screen can send requests to a server other than the one shown in the host field. Scrolling the address wheel switches the server at once, and tapping Cancel does not switch it back. In the other direction, a newly typed host is ignored until the field loses focus, and even then if the port is empty or out of range. Login, verification-code requests and the country picker should go to the host on display, ignoring surrounding spaces, and the wheel should count only once confirmed. Asking for a code with an unusable host should show the existing domain error and start no countdown.

The screen keeps two versions of the same fact: the text in the host field, which the user sees, and serverAddress, which the field comment describes as the host used in every request URL. They are meant to agree, but the class has several independent writers for serverAddress and none of them runs at the moment it matters, when a request is about to leave. I want the displayed host to decide.

The wheel is the clearest offender. onAddressWheelChanged highlights the new row and then assigns the trimmed entry to serverAddress, on every value change and again when scrolling ends. hideAddressList, which closes the panel, only resets the flag, the arrow, the visibility and the input type. Its own comment admits that serverAddress keeps whatever the wheel last set. So a panel that offers a cancel action cannot really be cancelled.

Take a concrete run. The field shows host A, the user opens the panel, scrolls to host B and cancels. Under the present lines serverAddress is B while the field still reads A, and a request for a code goes to B. Under the new lines the scroll only moves the highlight, serverAddress stays A, and the request goes to A.

The typed path fails the other way round. The focus handler copies the text into serverAddress only after focus has left the field, and only if the port field is non-blank and in range. On Android a button normally does not take focus in touch mode, so typing a host and tapping login directly probably never triggers that handler. The login check still validates the text in the field, so the user passes validation with one host and talks to another.

With values: serverAddress is A, the user replaces the text with C and taps login while the cursor is still in the field. Today isValidDomain looks at C and is satisfied, but serverAddress remains A. With the new check the same step validates C and stores it, so the code that follows uses C. If C is typed with a trailing space and passes the domain check, the stored value is C without the space.

The approach I settle on is one small method, commitHostField, that reads the host field, refuses blank or invalid text, stores the trimmed host and reports whether it succeeded. Login, the code request and the country picker call it immediately before they need the host. That puts the decision at the point of use, so it no longer depends on which view happened to hold focus.

I considered the narrower fix of remembering the old host when the panel opens and restoring it on cancel. It would mend that one button, but not closing the panel with the arrow or tapping login while the panel is open, and it adds another piece of state to keep in step. If the wheel never writes the server in the first place, there is nothing to restore.

Another option is to mirror every keystroke into serverAddress from a text listener. That keeps the two equal, but it also stores half-typed and blank text as the current server, and every reader would then have to defend itself. Committing at the point of use keeps the last usable host available, which the country picker benefits from.

The picker deserves a separate decision. It passes the host with port 18002 as an extra, and today it opens whatever the field contains. I do not want an empty host field to block choosing a country, so there I call the commit and ignore its result: a usable field wins, otherwise the last usable host is passed. This also goes with dropping the assignment in toggleAddressList, which copies even blank text into serverAddress when the panel opens and would make the extra just ":18002".

The code request becomes stricter, and the user will notice. At present it checks only the phone number before going on, so a cleared host field quietly falls back to an earlier server. I make it show the same domain message that login already uses, call setStart(false) as the phone failure does, and return. The phone check stays first, so someone with both inputs wrong still sees the phone field marked first. I leave the port out of this check, because whether it is filled in says nothing about whether the host is usable.

For login the order and the message are unchanged: the host check sits where it was and shows the same toast. The one tightening is that text consisting only of spaces is refused explicitly, whatever isValidDomain thinks of it. That matters because trimming such text would otherwise store an empty host. The host is stored before the port is checked, which is harmless, since it is what the field shows even if the port then stops the login.

Focus loss still commits the host, now through the same method, so the value is current for anything else that reads serverAddress between requests. The dependency on the port disappears there: an empty port is no reason to keep believing in the old host. The domain rule now applies on that path too, so malformed text that was previously accepted when the field lost focus leaves the earlier host in place. The port branch keeps its behaviour, but its comment says it mirrors the host rule, which stops being true, so I reword it to stand alone.

Several other comments describe the old flow and need to change with it: the class header's list of who updates the shared fields, the descriptions of addressList and serverAddress, and the notes on the wheel setup, the panel toggle and the cancel action. addressList remains the wheel's data, but onAddressWheelChanged no longer indexes into it, so its bounds check goes away along with the assignment it protected. Confirming is still the job of selectAddress, which probably needs no change, because it already reads the wheel's current entry itself.

Tests should pin down the host that reaches the presenter. I would cover scroll then cancel, scroll then login with the panel still open, scroll then confirm, typing a host and tapping login without leaving the field, and typing a host while the port is empty and then asking for a code. A blank host should yield the domain message, no presenter call and no countdown. For the picker, the extra should carry the typed host when it is usable and the previous one when the field is blank.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-in screen where the user logs in with a phone number and a verification code against
  * a server host that is typed in or picked from a wheel. The serverAddress and port fields are
- * shared state: the wheel, the address panel, focus loss on the host and port fields, and the text
- * watcher all update them, and the login and verification-code requests read them. onCreate must
- * call initData before the other init steps, because they read the server list, the cached host
- * and the wheel adapter that initData builds. A successful login runs a chain of steps:
+ * shared state. serverAddress is taken from the host field by commitHostField, on focus loss and
+ * right before a request needs it, or from the wheel by selectAddress once the choice is
+ * confirmed. port follows focus loss on the port field and the choice of a listed server. onCreate
+ * must call initData before the other init steps, because they read the server list, the cached
+ * host and the wheel adapter that initData builds. A successful login runs a chain of steps:
  * onLoginResult, handleLoginResponse and saveLoginInfo, which requests tenant info.
  * onTenantInfoResult checks that reply and requests user info, and onUserInfoResult ends in
  * saveVerifyInfo and onLoginSuccess. Each failure step hides the loading indicator and shows a
@@ -112,15 +113,15 @@
     private TextView cancelButton;
     private CampusConfigManager configManager;
     /**
-     * Copy of the configured server list used as the wheel's data. onAddressWheelChanged indexes
-     * into it by wheel position.
+     * Copy of the configured server list used as the wheel's data.
      */
     private List<String> addressList = new ArrayList<>();
     private View portLayoutView;
     private ClearEditText portEditText;
     /**
-     * Host used in every request URL built here. It starts as the cached host and is later
-     * replaced by wheel moves, selectAddress, toggleAddressList or the host field losing focus.
+     * Host used for the login, verification-code and country picker URLs. It starts as the cached
+     * host and is later replaced only by commitHostField, which reads the host field, and by
+     * selectAddress. Moving the wheel does not change it.
      */
     private String serverAddress;
     /**
@@ -395,7 +396,8 @@
             loadingHelper.dismiss();
             return;
         }
-        if (!configManager.isValidDomain(ipEditText.getText().toString())) {
+        // Also makes the host on display the current server, since the field may still have focus.
+        if (!commitHostField()) {
             ToastUtil2.getInstance().showToast(this, getString(R.string.domain_null_error));
             return;
         }
@@ -419,14 +421,37 @@
     }
 
     /**
-     * Hides the keyboard, then checks the phone number. An invalid number marks the field and
-     * calls setStart(false), so no countdown runs and no request is sent.
+     * Makes the text of the host field, without surrounding spaces, the current serverAddress.
+     * Blank or invalid text leaves serverAddress at the last usable host. No message is shown
+     * here, so callers that need a host must act on the result.
+     *
+     * @return true if the host field holds a usable host
+     */
+    private boolean commitHostField() {
+        String hostText = ipEditText.getText().toString();
+        // Blank text is refused explicitly, because trimming it would store an empty host.
+        if (StringUtils.isBlank(hostText) || !configManager.isValidDomain(hostText)) {
+            return false;
+        }
+        serverAddress = hostText.trim();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, then checks the phone number and the host. An invalid number marks the
+     * field, and an unusable host shows a toast. Both call setStart(false), so no countdown runs
+     * and no request is sent.
      */
     private void requestVerifyCode() {
         configManager.hideSoftKeyboard(this);
         if (!configManager.isValidPhone(phoneEditText.getText().toString())) {
             clearInputFocus();
             loadingHelper.markInputError(phoneEditText, phoneEditLayout);
+            verifyButton.setStart(false);
+            return;
+        }
+        if (!commitHostField()) {
+            ToastUtil2.getInstance().showToast(this, getString(R.string.domain_null_error));
             verifyButton.setStart(false);
             return;
         }
@@ -462,8 +487,8 @@
     }
 
     /**
-     * Both a value change and the end of a scroll call onAddressWheelChanged, so serverAddress
-     * follows the wheel even before the confirm button is tapped.
+     * Both a value change and the end of a scroll call onAddressWheelChanged, so the highlight
+     * follows the wheel. serverAddress changes only when the confirm button is tapped.
      */
     private void initWheelView() {
         addressWheel.setWheelViewAdapter(addressAdapter);
@@ -525,9 +550,9 @@
     }
 
     /**
-     * Opening the panel hides the keyboard and copies the host field text into serverAddress. It
-     * also sets TYPE_NULL so the field cannot be typed into while the wheel is shown. Closing
-     * restores plain text input.
+     * Opening the panel hides the keyboard and sets TYPE_NULL so the host field cannot be typed
+     * into while the wheel is shown. Closing restores plain text input. Neither changes
+     * serverAddress or the text of the host field.
      */
     private void toggleAddressList() {
         if (ipListShown) {
@@ -540,7 +565,6 @@
             ipListShown = true;
             ipArrowIcon.setImageResource(R.mipmap.new_login_user_arrow_down);
             configManager.hideSoftKeyboard(this);
-            serverAddress = ipEditText.getText().toString();
             addressLayout.setVisibility(View.VISIBLE);
             addressWheel.setVisibility(View.VISIBLE);
             ipEditText.setInputType(InputType.TYPE_NULL);
@@ -565,8 +589,10 @@
             finish();
         } else if (viewId == R.id.login_phone_area) {
             Intent intent = new Intent(this, SelectCountryActivity.class);
-            // The country picker gets the current host with port 18002. Request code 200 is
-            // matched in onActivityResult.
+            // The country picker gets the host on display with port 18002. If the host field holds
+            // no usable host, the last usable one is passed, so the picker still opens. Request
+            // code 200 is matched in onActivityResult.
+            commitHostField();
             intent.putExtra("url", serverAddress + ":18002");
             startActivityForResult(intent, 200);
         } else if (viewId == R.id.phone_login_setting_imageview) {
@@ -875,27 +901,14 @@
         } else if (id == R.id.login_phone_verificat_edit) {
             configManager.updateLineFocus(verifyCodeEditText, verifyCodeLayout);
         } else if (id == R.id.phone_login_setting_edit_ip) {
-            String ipText = ipEditText.getText().toString();
-            // The host is committed to serverAddress only on focus loss, when the text differs
-            // from the current host, is non-blank, and the port field holds a non-blank, in-range
-            // port. For example, leaving the host field with an empty port keeps the old
-            // serverAddress.
-            if (hasFocus || serverAddress.trim().equals(ipText)) {
-                return;
-            }
-            if (ipText.trim().equals("")) {
-                return;
-            }
-            if (portEditText.getText().toString().trim().equals("")) {
-                return;
-            }
-            if (configManager.isPortOutOfRange(portEditText.getText().toString())) {
-                return;
-            }
-            serverAddress = ipText;
+            // Leaving the field commits a usable host, whatever the port field holds. Requests
+            // commit it again themselves, because tapping a button need not take the focus away.
+            if (!hasFocus) {
+                commitHostField();
+            }
         } else if (id == R.id.login_phone_setting_edit_port) {
-            // Mirrors the host rule: the port is committed only on focus loss when it changed, is
-            // non-blank and in range, and the host field is not blank.
+            // The port is committed only on focus loss when it changed, is non-blank and in range,
+            // and the host field is not blank.
             String portText = portEditText.getText().toString();
             if (hasFocus || port.trim().equals(portText)) {
                 return;
@@ -934,8 +947,8 @@
     }
 
     /**
-     * Closes the panel and restores text input. serverAddress keeps whatever value the wheel last
-     * set while it was scrolled.
+     * Closes the panel without taking the wheel's entry and restores text input. serverAddress and
+     * the host field stay as they were before the wheel was scrolled.
      */
     public void hideAddressList() {
         ipListShown = false;
@@ -945,16 +958,11 @@
     }
 
     /**
-     * Highlights the new position and redraws the wheel. The bounds check keeps the index inside
-     * addressList. For example, with three entries, position 2 passes because 3 - 1 >= 2. The
-     * chosen entry is trimmed before it becomes serverAddress.
+     * Highlights the new position and redraws the wheel. This is only a preview: selectAddress
+     * takes the entry as the new host when the confirm button is tapped.
      */
     private void onAddressWheelChanged(WheelView wheel) {
-        int currentItem = wheel.getCurrentItem();
-        addressAdapter.setSelectedPosition(currentItem);
+        addressAdapter.setSelectedPosition(wheel.getCurrentItem());
         addressWheel.invalidateWheel(true);
-        if (!addressList.isEmpty() && addressList.size() - 1 >= currentItem) {
-            serverAddress = addressList.get(currentItem).trim();
-        }
     }
 }
